The single-component factory methods each repeat the same setup by hand: derive the font, often wrap the component in an even empty border, sometimes paint it white, and register it at the tooltip. The label, radio button, combo box, button, tabbed pane, text area and header label all copy this sequence with small differences. That makes it easy to forget the tooltip registration or mistype a padding in a new factory method. I want this shared setup to live in one place. Every existing factory method should keep returning exactly the component it returns today.

Most of the public factory methods in this class follow one pattern. They construct a Swing component and replace its font with `FontFactory.deriveMediumFont(x.getFont())`. The header label is the exception and uses `deriveLargeFont`. Several then call `setBorder(new EmptyBorder(n, n, n, n))` with the same number on all four sides: 5 for the header label, radio button and combo box, and 10 for the plain label. The radio button and combo box also call `setBackground(Color.white)`. Each method ends with `registerAtTooltip(x)` and returns the component. The button, tabbed pane and text area use only the font and the registration.

This sequence appears seven times; four of the copies spell out the same four border arguments, and six spell out the same font call. The copies are not laid out the same way. Blank lines sit in different places, and `getButton` has a stray tab after its font call. That makes it hard to see at a glance that the methods really do the same thing, and it hides the real differences: padding, background and which font size. Anyone adding a new factory method has to copy one of these blocks by hand. The registration line is the one most likely to get lost, and without it the component gets no tooltip.

I want one private helper that does the shared steps in a fixed order: font first, then border, then background, and registration last. Each factory method then states only its own parameters. Registration has to stay last. That is the order every method uses today, and `Tooltip.addComponentTree` then sees the component with its final font and border. I will keep that guarantee inside the helper, not in each caller.

The helper needs to handle the variations that actually occur. For the font there are only two cases, medium and large. A boolean flag for large is enough, and it keeps the font derivation inside the helper so callers do not repeat `component.getFont()`. I could instead pass a `Font` and let each caller derive it. But then every caller still writes the derive call with its own component, which is the duplication I am trying to remove.

For the border, every existing padding is the same on all four sides, so a single int will do. Some components get no empty border at all. If I call `setBorder(new EmptyBorder(0, 0, 0, 0))` on them, that is not the same as leaving the border alone: it would replace the button's or text area's look-and-feel border. So the helper only sets a border when the padding is greater than zero, and 0 means "leave the border as it is". No current caller uses a zero padding on purpose, so nothing is lost. The background works the same way: null means keep the default, and a colour is applied as given. Only `Color.white` is used today.

I will make the helper generic over `JComponent` and return the same component typed as the caller's type. Then `getComboBox` can write `return prepare(new JComboBox(), false, 5, Color.white);` and still return a `JComboBox`, and the labels still return a `JLabel`. `setFont`, `setBorder` and `setBackground` are all defined on `JComponent`, and `registerAtTooltip` accepts any `Component`, so the bound is enough. The raw `JComboBox` already used here just becomes the inferred type.

`getHeaderLabel` keeps its anonymous subclass with the zero insets and its `setVerticalAlignment` call. It then hands the label to the helper with the large flag and padding 5. Both comments above it stay true. The insets comment talks about the 5-pixel border "set below", and the helper call still comes below it. The comment about the font size coming from `FontFactory` still applies, because the helper derives the large font in the same way. I will keep that comment directly above the call.

The tabbed pane needs some care. Today it sets the font, adds the `TabbedPaneChangeListener`, and then registers. If the helper does font and registration together, the listener has to be added either before the font or after the registration. I will add the listener first and then pass the pane to the helper. That keeps registration as the last step, which is the one ordering I need to preserve. Setting the font does not change the selection model, so the listener receives no event from it. The comment saying tab colours are applied only on selection change stays accurate and stays next to the listener line.

`getMessageDialog` and `getHTMLComponent` do not fit the pattern. The dialog is a `JDialog`, not a `JComponent`, and it gets a line border on its content pane, not a font. The HTML component is a scroll pane around an editor pane, with its size set through `ContextFactory`. Both keep calling `registerAtTooltip` directly. The no-argument overloads such as `getLabel()` and `getButton()` already delegate to the text versions, so nothing changes there.

Take `getRadioButton("Ja")` as an example. Today it creates a radio button labelled "Ja", sets the medium font, sets an `EmptyBorder` of 5 on each side, sets a white background, registers it, and returns it. With the helper the same calls happen in the same order, because `prepare(new JRadioButton(text), false, 5, Color.white)` runs font, border (5 > 0), background (not null) and then registration. The caller gets an identical button.

A second example is `getButton("OK")`. Today it sets the medium font and registers, and it never touches the border or the background. Through the helper with padding 0 and background null, the border condition `padding > 0` is false and the background check finds null. So only the font and the registration run, and the look-and-feel border of the button is left alone. `getTextArea(2, 10)` behaves the same way: a 2-by-10 text area with the medium font, registered.

Both public method names and return types stay exactly as they are, so the tooltip's own use of `getTabbedPane` and the existing tests still compile and get the same components. The new helper is private, and no import is needed: `Color`, `EmptyBorder`, `JComponent` and `FontFactory` are already used in the class.

A test should check the parameters each factory hands over, not just that it compiles. The label from `getLabel` should have an `EmptyBorder` with insets of 10, and the radio button and combo box should have insets of 5 and a white background. The button and text area should not have an `EmptyBorder` at all. The tabbed pane should still have a `TabbedPaneChangeListener` among its change listeners. Each of them should also be registered at the tooltip.

The last edge case is the header label's overridden `getInsets`. The helper sets the border through `setBorder`, exactly as before, so the label still reports zero insets to its layout while painting the 5-pixel empty border. Nothing about that interplay changes.

@@ -51,11 +51,7 @@
 		label.setVerticalAlignment(JLabel.CENTER);
 		// The size comes from FontFactory, which is 0 until ContextFactory.getFrame has set the
 		// frame dimension, so labels must be created after the frame.
-		label.setFont(FontFactory.deriveLargeFont(label.getFont()));
-		label.setBorder(new EmptyBorder(5, 5, 5, 5));
-	
-		registerAtTooltip(label);
-		return label;
+		return prepare(label, true, 5, null);
 	}
 
 	public static JLabel getHeaderLabel() {
@@ -64,13 +60,7 @@
 
 	
 	public static JLabel getLabel(String text) {
-		JLabel label = new JLabel(text, JLabel.CENTER);
-
-		label.setFont(FontFactory.deriveMediumFont(label.getFont()));
-		label.setBorder(new EmptyBorder(10, 10, 10, 10));
-		registerAtTooltip(label);
-
-		return label;
+		return prepare(new JLabel(text, JLabel.CENTER), false, 10, null);
 	}
 
 	public static JLabel getLabel() {
@@ -78,14 +68,7 @@
 	}
 
 	public static JRadioButton getRadioButton(String text) {
-		JRadioButton button = new JRadioButton(text);
-
-		button.setFont(FontFactory.deriveMediumFont(button.getFont()));
-		button.setBorder(new EmptyBorder(5, 5, 5, 5));
-		button.setBackground(Color.white);
-		registerAtTooltip(button);
-			
-		return button;
+		return prepare(new JRadioButton(text), false, 5, Color.white);
 	}
 
 	
@@ -94,23 +77,11 @@
 	}
 
 	public static JComboBox getComboBox() {
-		JComboBox box = new JComboBox();
-
-		box.setFont(FontFactory.deriveMediumFont(box.getFont()));
-		box.setBorder(new EmptyBorder(5, 5, 5, 5));
-		box.setBackground(Color.white);
-		registerAtTooltip(box);
-			
-		return box;
+		return prepare(new JComboBox(), false, 5, Color.white);
 	}
 
 	public static JButton getButton(String text) {
-		JButton button = new JButton(text);
-
-		button.setFont(FontFactory.deriveMediumFont(button.getFont()));	
-		registerAtTooltip(button);
-		
-		return button;
+		return prepare(new JButton(text), false, 0, null);
 	}
 
 	public static JButton getButton() {
@@ -119,21 +90,14 @@
 
 	public static JTabbedPane getTabbedPane() {
 		JTabbedPane pane = new JTabbedPane();
-		pane.setFont(FontFactory.deriveMediumFont(pane.getFont()));
 		// Tab colours are applied only when the selection changes, not when the pane is created.
 		pane.addChangeListener(new TabbedPaneChangeListener(pane));
-		registerAtTooltip(pane);
-
-		return pane;
+
+		return prepare(pane, false, 0, null);
 	}
 
 	public static JTextArea getTextArea(int rows, int columns) {
-		JTextArea area = new JTextArea(rows, columns);
-		area.setFont(FontFactory.deriveMediumFont(area.getFont()));
-		
-		registerAtTooltip(area);
-		
-		return area;
+		return prepare(new JTextArea(rows, columns), false, 0, null);
 	}
 
 	/**
@@ -195,6 +159,30 @@
 		return comp;
 	}
 
+	// gives the component the large or medium font, an empty border of the given padding on all
+	// four sides (the border is left as it is if padding is 0) and the given background (kept if
+	// null), then registers it at the tooltip last, so that the tooltip sees the finished component
+	private static <T extends JComponent> T prepare(T component, boolean large, int padding,
+			Color background) {
+		if (large) {
+			component.setFont(FontFactory.deriveLargeFont(component.getFont()));
+		} else {
+			component.setFont(FontFactory.deriveMediumFont(component.getFont()));
+		}
+
+		if (padding > 0) {
+			component.setBorder(new EmptyBorder(padding, padding, padding, padding));
+		}
+
+		if (background != null) {
+			component.setBackground(background);
+		}
+
+		registerAtTooltip(component);
+
+		return component;
+	}
+
 	// registers the component only if the tooltip package is available
 	private static void registerAtTooltip(Component component) {
 		try {
